When the drawing screen is already open and receives a new intent that brings no template, neither in the extra nor in the sticky event, it still clears the canvas and loads an empty string. The user's current label is lost, and sourceImprintId is overwritten as well. A first open without a template is already treated as a failure, so the two entry points disagree. An intent without a template should leave the canvas, the title bar and sourceImprintId as they are. Intents that do bring a template must load exactly as they do today.

The fault is in onNewIntent. It reads the template extra, falls back to removing the LargeTemplateSendEvent sticky event, and finally falls back to an empty string. Whatever comes out of that chain, it calls handleClear on the canvas and then setData. Nothing between the lookup and handleClear asks whether a template was found, so an intent that brings nothing still destroys what the user is working on.

initView does the same lookup but treats the result differently. There, a null or empty result leads to finish() and an early return, so setData is never called with an empty string. The activity therefore already has a rule that missing data is a failure to load. onNewIntent breaks that rule, and it does so where the cost is higher, because a label is probably already on the canvas by then.

sourceImprintId suffers in the same way. onNewIntent assigns it before the data is even looked up, and uses 0 when the extra is absent. If I only guarded the handleClear and setData calls, the old drawing would survive but its source id would be gone. The drawing and its id belong together, so both have to change together or not at all.

There is probably a further consequence. DrawActivityTitleBarProxy calls updateTemplateModel on the activity and takes getTemplateModel()!!.copy()!!. If setData with an empty string leaves the canvas without a template, which I would still have to check in the canvas class, that call throws. Never handing the canvas an empty string from this activity removes that route to the failure.

Take an activity opened with sourceImprintId 42 and a label on the canvas, which then receives an intent with no extras while no sticky event is waiting. Under the present lines, data becomes "", sourceImprintId becomes 0, handleClear runs, and setData receives "", false and 1f. Under the new lines the lookup returns null and onNewIntent returns after its log line. sourceImprintId is still 42, and neither handleClear nor setData is called.

Now take an intent whose template extra is "{}", with scale 2f and sourceImprintId 7. Today sourceImprintId becomes 7, the canvas is cleared, setData receives "{}", false and 2f, and the title bar is initialised. With the new lines the same calls happen with the same values in the same order. I want that order kept deliberately, because handleClear or setData could read sourceImprintId from the activity, and I do not want to depend on that being untrue.

The smallest fix would be an isNullOrEmpty check in onNewIntent, with the sourceImprintId assignment moved below it. That would work, but it leaves two spellings of the same lookup, and those two spellings already differ in what they yield when neither source has a template: null in initView, an empty string in onNewIntent. I prefer one private function that takes the template JSON for an intent and returns null when there is none, plus one that applies an intent and its JSON to the canvas. Each entry point then decides only what a missing template means: initView closes the activity, and onNewIntent keeps what it has.

Calling finish() from onNewIntent, to mirror initView fully, would be wrong. On a first open there is nothing to show, so closing is reasonable. On a new intent, closing would discard the drawing just as surely as clearing it does. A toast is also possible, but initView closes without one and there is no established message for this case, so I leave the intent without visible effect.

The lookup has to keep its present edge cases. A null intent still falls through to the sticky event, and so does an extra that is an empty string. An event whose templateJson is empty counts as no template, which initView already assumes through isNullOrEmpty. The event is still removed when it is read, so a later open does not load it again, and it is still left alone when the extra supplies the data.

One case deserves attention: isEmptyTemplate set to true with no JSON. Today onNewIntent passes "" and true to setData, which could be read as a request for a blank canvas. However, initView closes the activity for exactly the same extras, so the flag does not replace the template JSON there. I therefore treat it as an intent without a template, but the places that start this activity should be checked for anyone relying on the old result.

Moving the assignment has a small effect in initView too. When no template is found there, sourceImprintId now keeps its initial 0 instead of taking the extra's value. The activity is finishing at that point, so I consider this harmless. The clearing step must remain specific to onNewIntent, since initView does not call handleClear today, and so the shared loading function takes a Boolean for it. The comments that describe onNewIntent as always reloading, and sourceImprintId as always reset, also become false and need new wording.

A test should open the activity with a template and sourceImprintId 42, deliver an intent without extras, and check that the template model is unchanged and the id is still 42. A second should deliver the same bare intent while a LargeTemplateSendEvent is waiting, and check that its template is loaded, that sourceImprintId becomes 0, and that the event is gone afterwards. A third should send an intent with a non-empty extra and check the arguments that reach setData. The existing first-open behaviour, closing when there is no template, should be pinned as well, because it now shares the lookup.

@@ -2,7 +2,8 @@
  * Hosts the label drawing canvas (IxlebexDrawView) and feeds it template JSON, taken from the
  * "ixlebexDrawData" extra or, when that is empty, from a LargeTemplateSendEvent sticky event that
  * is removed once read. initView binds the canvas, gives it the shared title bar proxy and loads
- * the data; onNewIntent clears the canvas and reloads. Lifecycle, back, activity and permission
+ * the data; onNewIntent clears the canvas and reloads, but only when a new template has arrived.
+ * Without one the current drawing is kept. Lifecycle, back, activity and permission
  * results are passed on to the canvas and helpers, and most public methods simply delegate to it.
  * The activity listens for printer connection changes to refresh the title bar, and shows toasts
  * for cover state and RFID label reads.
@@ -39,8 +40,9 @@
     private var ixlebexDrawView: IxlebexDrawView? = null
 
     /**
-     * Set from the "sourceImprintId" extra in both initView and onNewIntent, and reset to 0 when
-     * the extra is absent.
+     * Set from the "sourceImprintId" extra whenever initView or onNewIntent loads a template, and
+     * reset to 0 when that intent lacks the extra. An intent that brings no template leaves it
+     * unchanged, so it always belongs to the template on the canvas.
      */
     var sourceImprintId: Long = 0
 
@@ -77,38 +79,21 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Like initView, an empty extra falls back to the sticky event. If neither gives data, ""
-        // is still passed to setData after the canvas is cleared.
-        val isEmptyTemplate = intent?.getBooleanExtra("isEmptyTemplate", false) ?: false
-        val scale = intent?.getFloatExtra("scale", 1f) ?: 1f
-        sourceImprintId = intent?.getLongExtra("sourceImprintId", 0L) ?: 0L
-        // takeUnless treats a null and an empty extra alike, so both fall through to the sticky
-        // event.
-        val data = intent?.getStringExtra("ixlebexDrawData").takeUnless { it.isNullOrEmpty() }
-            ?: EventBus.getDefault().removeStickyEvent(LargeTemplateSendEvent::class.java)?.templateJson ?: ""
+        val data = takeTemplateData(intent)
         Log.d("IxlebexDrawView", "data = $data")
-        // The canvas is cleared before the new data is loaded into it.
-        ixlebexDrawView?.handleClear()
-
-        ixlebexDrawView?.setData(data, isEmptyTemplate, scale)
-        //设置title
-        initTitleBar()
+        // Unlike initView, a missing template does not close the activity: the canvas, the title
+        // bar and sourceImprintId all stay as they are.
+        if (data == null) {
+            return
+        }
+        loadTemplate(intent, data, true)
     }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         super.initView(savedInstanceState, contentView)
         ixlebexDrawView = findViewById(R.id.ixlebexDrawView)
         ixlebexDrawView?.setBarProxy(drawActivityTitleBarProxy)
-        val isEmptyTemplate = intent?.getBooleanExtra("isEmptyTemplate", false) ?: false
-        val scale = intent?.getFloatExtra("scale", 1f) ?: 1f
-        sourceImprintId = intent?.getLongExtra("sourceImprintId", 0L) ?: 0L
-        // The extra is tried first; removing the sticky event keeps a later open from loading the
-        // same template again.
-        var data = intent.getStringExtra("ixlebexDrawData")
-        if (data.isNullOrEmpty()) {
-            //Intent传递数据失败，尝试获取Event传递
-            data = EventBus.getDefault().removeStickyEvent(LargeTemplateSendEvent::class.java)?.templateJson
-        }
+        val data = takeTemplateData(intent)
         // With no template the activity closes, and the early return also skips the connection
         // listener registration below.
         if (data.isNullOrEmpty()) {
@@ -117,9 +102,7 @@
             return
         }
         logI("IxlebexDrawView", "data = $data")
-        ixlebexDrawView?.setData(data, isEmptyTemplate, scale)
-        //设置title
-        initTitleBar()
+        loadTemplate(intent, data, false)
         // Only reached after data loaded; onDestroy removes the listener either way.
         ConnectionProxyManager.getInstance().addConnectionProxyListener(this)
     }
@@ -132,6 +115,37 @@
     }
 
     override fun onDebouncingClick(view: View) {}
+
+    /**
+     * Returns the template JSON that came with [source], or null when there is none. A null and an
+     * empty extra both fall through to the sticky event, and an empty event counts as none.
+     */
+    private fun takeTemplateData(source: Intent?): String? {
+        val extra = source?.getStringExtra("ixlebexDrawData")
+        if (!extra.isNullOrEmpty()) {
+            return extra
+        }
+        //Intent传递数据失败，尝试获取Event传递
+        // Removing the sticky event keeps a later open from loading the same template again.
+        val event = EventBus.getDefault().removeStickyEvent(LargeTemplateSendEvent::class.java)
+        return event?.templateJson?.takeUnless { it.isEmpty() }
+    }
+
+    /**
+     * Loads [data] into the canvas with the options carried by [source]. With [clearFirst] the
+     * current drawing is cleared before the new data is set.
+     */
+    private fun loadTemplate(source: Intent?, data: String, clearFirst: Boolean) {
+        val isEmptyTemplate = source?.getBooleanExtra("isEmptyTemplate", false) ?: false
+        val scale = source?.getFloatExtra("scale", 1f) ?: 1f
+        sourceImprintId = source?.getLongExtra("sourceImprintId", 0L) ?: 0L
+        if (clearFirst) {
+            ixlebexDrawView?.handleClear()
+        }
+        ixlebexDrawView?.setData(data, isEmptyTemplate, scale)
+        //设置title
+        initTitleBar()
+    }
 
     /**
      * 设置标题
